A screen that asks to be told when ads are ready has no way to take that request back. While the SDK is still starting, or after a failed start, the queued callback stays in the shared queue, keeping its screen alive. When the SDK finally reports ready, that callback runs even if its screen has long been closed. Callers need a way to withdraw a callback they queued. They also need to learn whether it was still waiting or had already been handed off, so a closing screen can clean up safely.

Today a ready callback has only two fates once `initialize(context, onReady, onError)` accepts it. If `initialized` is already true, it is posted straight to the main thread. Otherwise it is added to `pendingCallbacks` under the class lock and waits there. From what I know of the program, `MobileAdsInitCallback` takes the class lock on completion, sets `initialized` and clears `initializing`. It then copies `pendingCallbacks` into a local list and clears the shared one. So a queued callback leaves the queue only in that completion step, or in the failure path when it belongs to the caller whose own start attempt threw.

That leaves a gap. `SettingsActivity` passes `new AdsInitCallback(this)`, which probably holds the activity. If the user leaves settings while the start is in progress, that runnable stays in a static list until the SDK finishes, and then it runs against a finished activity.

A failed start makes this worse. The catch block removes only the failing caller's `onReady`. As its own comment says, callbacks other callers queued during that attempt stay for a later start. If no later start ever comes, they stay for the life of the process. A caller has no way today to say it no longer wants its callback.

I want a small public static `cancel(Runnable onReady)` that removes the callback from `pendingCallbacks` under the same class lock. It returns whether anything was actually removed. The lock matters because `MobileAdsInitCallback` copies and clears the queue under that same lock. So cancel sees one of two states: the callback is still queued and it wins, or the completion step already took it and it finds nothing. There is no state in between.

The return value tells the caller which of these happened. On false, the callback has already been handed off or was never queued, so a closing screen knows it may still be invoked and must tolerate that.

I considered other shapes. Holding callbacks through weak references would fix the leak without any caller cooperation. But `MobileAdsInitCallback` copies the list and runs its entries as plain runnables, and it would need to change in step. That is outside this class's own job. Returning a handle from `initialize` would also work, but the runnable the caller already holds is a perfectly good identity, and keeping `initialize` void leaves every existing call untouched. `MainActivity`, `SettingsActivity` and `TabletActivity` keep compiling and behaving as they do now.

For edge cases, `cancel(null)` returns false without taking the lock. Only non-null runnables are ever queued, so there is nothing to find anyway. The same runnable can be queued more than once if a caller calls `initialize` twice with it during one start. Withdrawing should then remove every occurrence, not just the first, because the caller means "I don't want this any more." So the removal repeats `pendingCallbacks.remove(onReady)` until it returns false. Removal goes by identity, since these runnables don't override equals.

Cancelling does not touch `initializing` or `initialized`. A start in progress keeps going even if every callback is withdrawn, because other parts of the app, such as the no-callback calls from `MainActivity`, still want the SDK up. The existing failure path stays as it is, still removing one occurrence of the failing caller's callback. Only its comment changes, to mention that the other queued callbacks can now be withdrawn by their callers instead of only waiting for a later start.

Here is an example. Caller A calls `initialize(ctx, r1, null)` and starts the SDK, so the queue is [r1] and `initializing` is true. Caller B calls `initialize(ctx, r2, null)`, so the queue is [r1, r2] and B returns early. B's screen then closes. Today nothing can be done, and r2 runs when the SDK reports ready. With the new method, `cancel(r2)` returns true and leaves [r1], and only r1 runs on completion.

Second example: once completion has copied and cleared the queue, `cancel(r1)` finds an empty list and returns false. If r2 was queued twice, one `cancel(r2)` clears both and returns true, and a second call returns false.

Beyond the method, the header comment, the class javadoc and the javadoc of the three-argument `initialize` should say that a waiting callback can be withdrawn, so the documented lifecycle matches the code. Tests should pin down the following. Cancel returns true and empties the queue for a callback queued during a start. It returns false for null, for an unknown runnable, and after completion has drained the queue. Duplicates are all removed. Cancelling never changes either flag.

@@ -2,7 +2,9 @@
  * Starts the Mobile Ads SDK, with at most one start in progress at a time, and queues ready
  * callbacks until the SDK reports completion. The initialized and initializing flags, read and
  * changed under the class lock, decide whether a callback runs at once, waits in the queue, or
- * also starts the SDK. A failed start clears initializing, so a later call tries again.
+ * also starts the SDK. A failed start clears initializing, so a later call tries again. A caller
+ * whose screen goes away while a callback waits can withdraw that callback from the queue; once the
+ * SDK reports completion and the queue has been handed off, withdrawing is no longer possible.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Starts the Mobile Ads SDK once per process. Callbacks that arrive while it starts wait in
- * pendingCallbacks; MobileAdsInitCallback runs them when the SDK is ready.
+ * pendingCallbacks; MobileAdsInitCallback runs them when the SDK is ready. A waiting callback can be
+ * withdrawn with cancel(Runnable) so the queue stops holding it.
  */
 public final class AdsInitState {
     public static boolean initialized;
@@ -43,7 +46,7 @@
 
     /**
      * Runs onReady on the main thread once the SDK is ready; runs onError instead when the SDK
-     * cannot be started.
+     * cannot be started. A callback that is still waiting can be withdrawn with cancel(onReady).
      */
     public static void initialize(Context context, Runnable onReady, Runnable onError) {
         // The flags and the queue change only under this lock, so two concurrent callers cannot
@@ -75,12 +78,36 @@
             synchronized (AdsInitState.class) {
                 initializing = false;
                 // Only this caller's callback is dropped; callbacks that other callers queued
-                // during this attempt stay for a later start.
+                // during this attempt stay for a later start unless their callers withdraw them
+                // with cancel.
                 pendingCallbacks.remove(onReady);
             }
             if (onError != null) {
                 Utils.runOnMainThread(onError);
             }
+        }
+    }
+
+    /**
+     * Withdraws a ready callback that an earlier initialize call queued and that has not yet been
+     * handed off for running. Every queued occurrence of onReady is withdrawn. The start itself is
+     * not affected: initializing and initialized keep their values.
+     *
+     * @return true when onReady was still queued; false when onReady is null, was never queued, or
+     *     already left the queue because the SDK reported completion (it may then still run)
+     */
+    public static boolean cancel(Runnable onReady) {
+        if (onReady == null) {
+            return false;
+        }
+        // Same lock as the completion step, so the callback is either withdrawn here or taken by
+        // that step, never both.
+        synchronized (AdsInitState.class) {
+            boolean removed = false;
+            while (pendingCallbacks.remove(onReady)) {
+                removed = true;
+            }
+            return removed;
         }
     }
 
